The init tests only cover the failure side of init retried from login. The retry budget is exhausted and the failure toast shows, but nothing checks that a retry succeeds once the server answers again, including the last retry the budget allows. Nothing checks that a login after a successful init leaves activate alone. The good path never checks that the configured game id reaches the activate request. The failure cases do not confirm that no login dialog opens. Please add these cases so regressions in init recovery and in re-activation are caught.

The suite drives init through the example game activity against a fake server. On the failure side, loginBeforeInitRetriesInitThreeTimesThenShowsTheFailure points SDKSettings.serverUrl at a "down/" prefix. It counts that starting the activity makes request 1, that logins 2 to 4 each send one more activate with no failure toast, and that a fifth login sends nothing, shows the init-failure toast and opens no LoginDialog. That pins the exhaustion of the retry budget well. The path the retry exists for, a server that comes back, is never exercised. If a retry reached the server but the SDK dropped the answer, or kept a stale failure flag after the first miss, every test here would still pass.

The budget has an edge that matters. The existing test shows four activate requests in total: one at start and three from logins. The fourth request is the last retry allowed. An off-by-one in the retry counter would show up there first. For example, the SDK might refuse the fourth request, or send it but treat it as the failure that ends the budget. So I want two recovery cases. In one the server comes back after only the start request failed. In the other it comes back after three failed requests, so the fourth and final attempt is the one that succeeds.

Both cases share a prefix with the existing retry test: point serverUrl at "down/", build the activity, wait for the first down request, then log in repeatedly while counting down requests and checking that no failure toast shows. Copying that loop into three tests invites drift. I will move the prefix into a private helper, failActivates(int failed). It does exactly what the current test does, with the loop bound taken from the argument. The existing test then calls failActivates(4) and keeps its own fifth-login checks. Its assertions stay the same: the per-login count waits and the no-toast check remain inside the helper's loop, so they still run for logins 2 to 4. The comment about request 1 and logins 2 to 4 stays above the call, where it is still true.

The recovery helper, recoverAfterFailedActivates(int failed), calls failActivates(failed). It asserts that onInitSuccess has not fired, sets SDKSettings.serverUrl back to server.baseUrl() and logs in once more. Then it waits for the onInitSuccess event. It checks the event text, the same "onInitSuccess 0 " plus the success string that initSucceedsAndOpensTheLoginDialog checks. It checks that the down path saw exactly `failed` requests and the real "index/activate" path exactly one. It checks that the failure toast never showed and that the latest dialog is a showing LoginDialog. That last check is the mirror of the exhausted case, where no LoginDialog opens. This relies on the SDK reading SDKSettings.serverUrl when each activate is sent, not once at start. The existing test does not rely on that, since it changes serverUrl before building the activity, where a single read at start would also see it. It also relies on the fake server counting "index/activate" and "down/index/activate" as separate paths, which is probably so given how the existing test counts only the down path.

With failed = 1, the sequence is: start sends down request 1 and fails, the server comes back, and login sends request 2 to index/activate, which succeeds. The expected counts are then 1 on the down path and 1 on the real path. With failed = 3, logins 2 and 3 fail on the down path and login 4 reaches the real path. The counts are 3 and 1, and the toast is still absent. Under the present code neither scenario is checked at all. Under the new tests, a counter that ended the budget one request early would fail the three-failures case at the wait for onInitSuccess.

A second gap is the other side of retrying: after a good init, a login must not activate again. Nothing now calls login after startGame. I will add a test that starts the game, logs in once and settles. It then asserts that "index/activate" was still hit once, that no init-failure toast showed, and that the latest dialog is a showing LoginDialog. A stray re-init on every login would double the count from 1 to 2. I deliberately do not dismiss the first dialog or assume how many LoginDialogs end up shown. That depends on details of the dialog handling that these tests do not pin, and the point of the case is the request count.

The good-path test, initSucceedsAndOpensTheLoginDialog, never looks at the request. The missing-id test asserts that removing "ninsw_game_id" leaves the first activate field empty. That implies the first field carries the game id. The positive side is cheap to pin: the first field of server.lastFields("index/activate") must equal the meta-data value as a string. I use String.valueOf on Bundle.get, because the manifest value may be stored as an Integer rather than a String. For an id configured as 1001, the expected field is "1001" either way. In the same test I also assert a count of one activate request, so the good path never activates twice during startup.

To read the meta-data in two tests, I will pull the package-manager shadow lookup into a gameMeta() helper. The missing-id test then uses it to get the live bundle it edits and restores. Its copy-and-restore in finally stays as it is, so later tests still see the game id. The helper's comment states that the bundle is the live one, because that is exactly why the restore matters.

The missing-id test confirms the toasts, the empty field and the absent onInitSuccess. It does not confirm that no login dialog opens. A failed init should leave the player at the failure toast, as the exhausted-retry test demands. I will move the existing ShadowDialog loop into an assertNoLoginDialog() helper. The retry test keeps that check through the helper, and the missing-id test gains it. That tightens a check and loosens none.

The push-reminder test with "isPush" stored as "true" asserts only that no alarm was scheduled. An empty alarm list is also what a failed init would produce, so the test would pass for the wrong reason if init broke. Asserting the onInitSuccess event there ties the missing alarm to a successful init that chose to skip it.

I considered other additions. One was a complementary bswitch value with the opposite flags. Another was phone_register set to false, and a third a check of lb_title. None of those is safe from what this test shows. The bit meaning of bswitch is only pinned for 5. The register button text for the false case and the title's view id are not named anywhere the test uses. Guessing them would add checks of unknown truth, so I leave them out. For the same reason I add no splash-then-dialog ordering check.

No new imports are needed. LoginDialog, SDKEntry, Robolectric, ShadowToast, ShadowDialog, RuntimeEnvironment and Bundle are all imported already. The helpers are instance methods where they touch the inherited game and server, and static where they do not, matching splash() and alarms(). The existing tests keep their names and their assertions. The fully qualified LoginDialog in the first test stays as written.

@@ -56,6 +56,24 @@
 		assertTrue(dialog() instanceof com.sylavel.login.LoginDialog);
 		assertTrue(dialog().isShowing());
 		assertNull("no start image shipped, no splash", splash());
+		// The activate request carries the configured game id as its first field (the missing-id
+		// test sees that field empty), and startup sends it exactly once.
+		assertEquals(String.valueOf(gameMeta().get("ninsw_game_id")),
+				server.lastFields("index/activate").get(0));
+		assertEquals(1, server.count("index/activate"));
+	}
+
+	@Test
+	public void aLoginAfterASuccessfulInitDoesNotActivateAgain() {
+		// Once init has succeeded, login goes straight to the login dialog; a re-init on every
+		// login would raise the activate count from 1 to 2.
+		startGame();
+		SDKEntry.getSdkInstance().login(game, game);
+		settle();
+		assertEquals(1, server.count("index/activate"));
+		assertFalse(ShadowToast.showedToast(text("sylavel_init_fail")));
+		assertTrue(dialog() instanceof LoginDialog);
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -94,14 +112,15 @@
 		prefs().edit().putString("isPush", "true").commit();
 		startGame();
 		assertTrue(alarms().isEmpty());
+		// The missing alarm comes from a successful init that skips it, not from a failed one.
+		assertEquals("onInitSuccess 0 " + text("sylavel_init_success"), event("onInitSuccess"));
 	}
 
 	@Test
 	public void withoutTheGameIdTheUnconfiguredTipShows() {
 		// The shared package info is changed in place, so a copy is kept and restored in finally;
 		// without that, later tests would start without the game id.
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.sylavel").applicationInfo.metaData;
+		Bundle meta = gameMeta();
 		Bundle saved = new Bundle(meta);
 		meta.remove("ninsw_game_id");
 		try {
@@ -116,6 +135,7 @@
 		// The activate request is still sent, with its first field empty.
 		assertEquals("", server.lastFields("index/activate").get(0));
 		assertNull(event("onInitSuccess"));
+		assertNoLoginDialog();
 	}
 
 	@Test
@@ -142,29 +162,85 @@
 
 	@Test
 	public void loginBeforeInitRetriesInitThreeTimesThenShowsTheFailure() {
-		// Pointing serverUrl at "down/" sends every activate to down/index/activate, which this
-		// test expects to fail.
+		// Starting the activity made request 1; logins 2 to 4 each retry init once, with no
+		// failure toast yet.
+		failActivates(4);
+		// The fifth login sends no further request: the count stays at 4, the failure toast shows
+		// and no login dialog opens.
+		SDKEntry.getSdkInstance().login(game, game);
+		settle();
+		assertEquals(text("sylavel_init_fail"), toast());
+		assertEquals(4, server.count("down/index/activate"));
+		assertNull(event("onInitSuccess"));
+		assertNoLoginDialog();
+	}
+
+	@Test
+	public void initRetriedFromLoginSucceedsOnceTheServerAnswersAgain() {
+		// Only the request made at start fails; the first login's retry reaches the server.
+		recoverAfterFailedActivates(1);
+	}
+
+	@Test
+	public void theLastAllowedInitRetrySucceedsWhenTheServerComesBack() {
+		// Requests 1 to 3 fail; request 4, the last one the retry budget allows, must still be
+		// sent and must complete init.
+		recoverAfterFailedActivates(3);
+	}
+
+	/**
+	 * Points serverUrl at "down/", which sends every activate to down/index/activate where it is
+	 * expected to fail, and starts the game; that start makes request 1. Logins then retry init
+	 * until {@code failed} down requests were made, with no failure toast after any of them.
+	 */
+	private void failActivates(int failed) {
 		SDKSettings.serverUrl = server.baseUrl() + "down/";
 		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		waitFor(() -> server.count("down/index/activate") == 1);
 		settle();
-		// Starting the activity made request 1; logins 2 to 4 each retry init once, with no
-		// failure toast yet.
-		for (int i = 2; i <= 4; i++) {
+		for (int i = 2; i <= failed; i++) {
 			SDKEntry.getSdkInstance().login(game, game);
 			final int n = i;
 			waitFor(() -> server.count("down/index/activate") == n);
 			settle();
 			assertFalse(ShadowToast.showedToast(text("sylavel_init_fail")));
 		}
-		// The fifth login sends no further request: the count stays at 4, the failure toast shows
-		// and no login dialog opens.
+	}
+
+	/**
+	 * Lets {@code failed} activate requests fail, then points serverUrl back at the working server
+	 * and logs in once more. That retry must complete init and open the login dialog, with the
+	 * failure toast never shown.
+	 */
+	private void recoverAfterFailedActivates(int failed) {
+		failActivates(failed);
+		assertNull(event("onInitSuccess"));
+		SDKSettings.serverUrl = server.baseUrl();
 		SDKEntry.getSdkInstance().login(game, game);
-		settle();
-		assertEquals(text("sylavel_init_fail"), toast());
-		assertEquals(4, server.count("down/index/activate"));
-		assertNull(event("onInitSuccess"));
+		waitFor(() -> event("onInitSuccess") != null);
+		settle();
+		assertEquals("onInitSuccess 0 " + text("sylavel_init_success"), event("onInitSuccess"));
+		assertEquals(failed, server.count("down/index/activate"));
+		assertEquals(1, server.count("index/activate"));
+		assertFalse(ShadowToast.showedToast(text("sylavel_init_fail")));
+		assertTrue(dialog() instanceof LoginDialog);
+		assertTrue(dialog().isShowing());
+	}
+
+	/**
+	 * Fails when any LoginDialog was shown.
+	 */
+	private static void assertNoLoginDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoginDialog);
+	}
+
+	/**
+	 * The application's meta-data as the package manager shadow holds it. This is the live
+	 * bundle: a change to it reaches every later lookup until it is undone.
+	 */
+	private static Bundle gameMeta() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.sylavel").applicationInfo.metaData;
 	}
 
 	/**
